Every message row shows its delivery state: the read mark, the sending spinner and the failure alert. Some message types, such as notice-like rows, have no use for these, yet a message type has no direct way to say so. Let a message type opt out of all three through an overridable isDeliveryStateShown(), with every existing type looking exactly as it does now.

The private bindMessage chain runs bindAvatar, bindTime, updateAlreadyRead and updateStatus for every message, with no condition on the last two. Whether a row carries delivery indicators is therefore fixed for all message types. A type whose body is really a notice still gets them, and the chain never asks the subclass. The only way out is to undo the result after binding. MsgViewHolderGift, for one, overrides the public bindMessage and calls super.bindMessage, so it could hide views afterwards, but each such type would have to know which views to reset and keep that list in step with this class.

I want one yes-or-no question that the base class asks, isDeliveryStateShown(), answering true by default. I prefer one question to three separate ones because the indicators are already tied together: the comment above the chain says that updateStatus hides the read mark for a failed or sending message, so the three form one state. Splitting them would allow odd mixtures, such as a read mark with no failure sign. The check belongs in the chain rather than inside the two update methods, because there it is made once and both methods keep their present meaning.

Simply skipping the two calls when the answer is false would not be enough. Rows are recycled, and an override may answer differently from one message to the next, so a row that last showed an alert would keep it. The false branch therefore has to set alreadyReadView, progressBar and alertView to GONE explicitly, which I put in a small hideDeliveryState method. It starts with the same dispatch check as its neighbours. updateAlreadyRead uses number 8 under 1400, so I take 9; whether 9 is free in any patch tooling still has to be checked.

Take a sent message whose sending has failed, in a type that wants no indicators. Under the present lines updateAlreadyRead runs, then updateStatus, which takes the read mark away and probably brings up the alert. With the override returning false, neither runs and all three views end as GONE. For a type that does not override the method, the same message goes through updateAlreadyRead and then updateStatus, in that order, just as today. Avatar and time are bound before the question is asked, so they are the same in both cases.

There is one cost: a type that opts out also loses the visible sign of a failed send, and the method's comment should say so. A test should bind a failed, a sending and a delivered message to a holder that answers false and expect all three views to be GONE. It should also rebind a single row while the answer goes from true to false and back, and confirm that a default holder gives the same visibilities as before.

@@ -165,6 +165,16 @@
         return false;
     }
 
+    /**
+     * Whether the row shows its delivery state: read mark, sending spinner and failure alert.
+     * Asked on every bind, after the message field is set, so an override may decide per message.
+     * Returning false also hides the alert of a failed message, so use it only for types that
+     * need no sign of a failed send.
+     */
+    public boolean isDeliveryStateShown() {
+        return true;
+    }
+
     //根据消息的状态更新界面
     private void bindMessage(IMMessageWrapper message) {
         // Order matters: updateStatus runs after updateAlreadyRead so that a failed or sending
@@ -174,8 +184,12 @@
         }
         bindAvatar(message);
         bindTime(message);
-        updateAlreadyRead();
-        updateStatus(message);
+        if (isDeliveryStateShown()) {
+            updateAlreadyRead();
+            updateStatus(message);
+        } else {
+            hideDeliveryState();
+        }
     }
 
     private void updateStatus(IMMessageWrapper message) {
@@ -285,6 +299,19 @@
         }
     }
 
+    /**
+     * Hides all delivery indicators explicitly, because a recycled row may still show those of
+     * the message it held before.
+     */
+    private void hideDeliveryState() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 1400, 9).isSupported) {
+            return;
+        }
+        alreadyReadView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        alertView.setVisibility(View.GONE);
+    }
+
     private void updateAlreadyRead() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 1400, 8).isSupported) {
             return;
